The accident-section tests repeat the same few steps almost word for word. They wait for a fragment by writing an instanceof check inside waitFor. They drain the main looper through shadowOf. They read TextViews through a cast and two calls. They find a marker by title with a stream pipeline, written twice for the rescue car. They send an SOS with a click followed by the confirmation dialog's positive button, three times over.

These steps should read as single, named actions so each test states what it checks. Every assertion stays exactly as strict as it is now.

The test class drives the accident section of the main screen. Almost every test follows the same routine. It opens the section and polls with waitFor until content_frame holds a given fragment type. It then inspects TextViews, map markers or dialogs. Each of those steps is written out in full every time. The lambda `() -> shown(activity) instanceof AccidentFragment` appears in four tests, the OrderFragment variant in two more, and the HomeFragment one once. `((TextView) activity.findViewById(...)).getText().toString()` appears for car_model, garage_name (twice), repairer_info and tv_c. `shadowOf(activity.getMainLooper()).idle()` appears three times.

The SOS step is the most telling repetition. It clicks btn_sos or tv_sos, fetches `ShadowAlertDialog.getLatestDialog()`, casts it to AlertDialog and clicks its positive button. That happens three times, once through a local `confirm` variable and twice inline. The failure test then follows each tv_sos send with the same toast poll, `waitFor(() -> "SOS信息发送失败".equals(ShadowToast.getTextOfLatestToast()))`.

The markers are the last case. The rescue-car test runs `markers().stream().anyMatch(m -> "救援车".equals(m.getTitle()))` to wait. It then runs `markers().stream().filter(...).findFirst().get()` to fetch the same marker. The SOS test checks the opposite with `noneMatch` on "我的位置".

None of this is wrong, but the noise hides the intent. In the order-screen test three assertions are mostly casts. A reader has to parse each one to see that only the view id and the expected string differ. The duplicated pipeline in the rescue-car test also means a change of title must be made in two places. If the second lookup ever finds nothing, `.get()` throws NoSuchElementException rather than a JUnit assertion failure.

I want small private helpers next to the existing `accident()` and `markers()`, which already play this role for the fragment cast and the map lookup. The first is `marker(String title)`, returning the first marker with that title or null. The second is `waitForShown(Class<?> type)`, which polls until `type.isInstance(shown(activity))`. The third is `idle()` for the looper drain. The fourth is `text(int id)` for a TextView's content. The fifth is `sendSos(int button)`, which clicks the given button and then the positive button of the confirmation dialog. The sixth is `waitForToast(String text)`, which polls until the latest toast reads that text. All of them use only what the file already calls in the same way: waitFor, shown, shadowOf, ShadowAlertDialog, ShadowToast and the activity field.

I take `Class<?>` in waitForShown rather than a fragment supertype on purpose. The file never names the Fragment base class, so tying the helper to one would add an import that may not match what `shown` returns. `isInstance` behaves exactly like the instanceof check it replaces, including returning false when shown gives null.

I considered folding `openAccident()` and the first fragment wait into one call. Two tests rule that out. The background test must wait only after `controller.pause().stop()`. The temp-order test waits for a dialog rather than a fragment. Keeping the open and the wait separate leaves both tests expressible with the same helpers. A map() helper returning the map object is tempting too. That would need a type the file does not import yet, and the camera assertion that would use it appears only once, so I leave markers() as it is.

In the SOS test, the wait currently reads `shown(activity) instanceof AccidentFragment && markers().size() == 6` as a single condition. I split it into `waitForShown(AccidentFragment.class)` followed by `waitFor(() -> markers().size() == 6)`, matching the first test. The final state reached is the same. The combined form only evaluated markers() once the fragment was shown, and so does the sequential form. Nothing between the two waits can switch the fragment away, because the test does no clicks in between.

The temp-order test waits for `shown(activity) instanceof OrderFragment && text.length() > 0`. With the helper the second half becomes `!text(R.id.garage_name).isEmpty()`. For an empty TextView the old form gives length 0, so `0 > 0` is false. The new form gives "" and `!"".isEmpty()` is false. For a filled one both give true. The text lookup still runs inside the lambda, so each poll reads the view afresh, as before.

Markers behave the same way under both forms. Suppose the map holds markers titled "我的位置" and "救援车". Then `marker("救援车")` returns the second, `waitFor(() -> marker("救援车") != null)` passes, and the following lookup yields the same object the filter/findFirst pipeline yielded. If the map holds only the user's marker, the old fetch would have thrown NoSuchElementException. I add `assertNotNull(car)` after the lookup, so that case now fails as an assertion with a clear cause; this sharpens the test and loosens nothing.

For the SOS test, `assertNull(marker("我的位置"))` passes exactly when no marker carries that title. That is exactly when `noneMatch` was true. For a list with no markers both hold.

The failure test keeps its order of events exactly. It sends through tv_sos and waits for the failure toast. It checks that popProgressWheel is GONE, stops the server, resets ShadowToast, sends again and waits again. Only the spelling of the send and the wait shrinks. The comment on ShadowToast.reset still holds, because waitForToast reads the latest toast just as the inline lambda did. The comment above btn_sos in the SOS test still describes what sendSos does. In the no-update test, the comment about idling once stays true with `idle()` in place of the shadowOf call.

No other class is affected. The helpers are private, the test method names stay, and the odd listener class names and accessor methods the tests reference are left untouched. TextView, AlertDialog, DialogInterface and Marker remain in use through the helpers and the remaining code. The import list needs no change: assertNull and assertNotNull are already imported.

What the tests pin down stays identical. The same screens must appear, the same texts must match, the same markers must exist or be absent, and the same server state must result. Each test simply states that in fewer, named steps.

@@ -110,6 +110,40 @@
         return ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers();
     }
 
+    /** The first marker on the map with the given title, or null if there is none. */
+    private Marker marker(String title) {
+        return markers().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
+    }
+
+    /** Polls until content_frame shows a fragment of the given type. */
+    private void waitForShown(Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(shown(activity)));
+    }
+
+    /** Polls until the latest toast reads the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drains the main looper so pending replies and clicks are handled. */
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The text now shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button, then the positive button of the confirmation AlertDialog it opens;
+     * this is how both btn_sos and tv_sos send an SOS.
+     */
+    private void sendSos(int button) {
+        activity.findViewById(button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void withoutOrdersTheMapShowsTheNearbyGaragesAndSavesTheLocation() throws Exception {
         token = logIn(PHONE);
@@ -122,7 +156,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
         openAccident();
-        waitFor(() -> shown(activity) instanceof AccidentFragment);
+        waitForShown(AccidentFragment.class);
         // Six markers: when no garage arrives only one, the user's own, is shown, as the failure
         // test checks.
         waitFor(() -> markers().size() == 6);
@@ -143,11 +177,10 @@
     public void sosSendsTheRescueRequestThenWaits() throws Exception {
         loggedInAt(LAT, LON);
         openAccident();
-        waitFor(() -> shown(activity) instanceof AccidentFragment && markers().size() == 6);
+        waitForShown(AccidentFragment.class);
+        waitFor(() -> markers().size() == 6);
         // btn_sos asks for confirmation in an AlertDialog; only its positive button sends the SOS.
-        activity.findViewById(R.id.btn_sos).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendSos(R.id.btn_sos);
         // Waits until the collection returned by AccidentFragment.access$800 holds one entry,
         // which happens once the reply is handled.
         waitFor(() -> AccidentFragment.access$800(accident()).size() == 1);
@@ -160,8 +193,8 @@
         // While waiting for a garage, the progress wheel spins and tv_c shows an mm:ss countdown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popProgressWheel).getVisibility());
         assertTrue(((ProgressWheel) activity.findViewById(R.id.pw_spinner)).isSpinning());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_c)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertTrue(markers().stream().noneMatch(m -> "我的位置".equals(m.getTitle())));
+        assertTrue(text(R.id.tv_c).matches("\\d\\d:\\d\\d"));
+        assertNull(marker("我的位置"));
     }
 
     @Test
@@ -169,9 +202,9 @@
         // An invalid token makes the server's replies fail, so no garage arrives.
         PreferencesEditor.savePreference(RuntimeEnvironment.getApplication(), "token", "not-a-token");
         openAccident();
-        waitFor(() -> shown(activity) instanceof AccidentFragment);
+        waitForShown(AccidentFragment.class);
         // Drains the main looper so the failed replies are handled before the asserts.
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         // no garage came: only my own place is marked
         assertEquals(1, markers().size());
         // the search dialog stays, but Back closes it
@@ -180,18 +213,16 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(search.isShowing());
         // tv_sos also sends an SOS behind the same kind of confirmation dialog.
-        activity.findViewById(R.id.tv_sos).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "SOS信息发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        sendSos(R.id.tv_sos);
+        waitForToast("SOS信息发送失败");
         // a failed SOS waits for no rescue
         assertEquals(View.GONE, activity.findViewById(R.id.popProgressWheel).getVisibility());
         // and one that gets no reply at all is a failure too
         server.stop();
         // Clears the earlier failure toast; otherwise waitFor would pass at once on the old one.
         ShadowToast.reset();
-        activity.findViewById(R.id.tv_sos).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "SOS信息发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        sendSos(R.id.tv_sos);
+        waitForToast("SOS信息发送失败");
     }
 
     @Test
@@ -218,7 +249,7 @@
         // The section is waited for only after stop, so its reply is handled while the activity is
         // in the background.
         controller.pause().stop();
-        waitFor(() -> shown(activity) instanceof AccidentFragment);
+        waitForShown(AccidentFragment.class);
         controller.start().resume();
 
         assertTrue(accident().isResumed());
@@ -241,7 +272,7 @@
         // Cancelling closes the dialog. Reopening the section must ask again without adding
         // NetworkDispatcher threads.
         choose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         assertFalse(choose.isShowing());
         long threads = requestThreads();
         activity.navigationItemSelected(1);
@@ -253,11 +284,10 @@
         again.getListView().setItemChecked(1, true);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.account(PHONE).orders.isEmpty());
-        waitFor(() -> shown(activity) instanceof OrderFragment
-                && ((TextView) activity.findViewById(R.id.garage_name)).getText().length() > 0);
+        waitFor(() -> shown(activity) instanceof OrderFragment && !text(R.id.garage_name).isEmpty());
 
         assertTrue(server.account(PHONE).tempOrders.isEmpty());
-        assertEquals(server.account(PHONE).orders.get(0).garage.name, ((TextView) activity.findViewById(R.id.garage_name)).getText().toString());
+        assertEquals(server.account(PHONE).orders.get(0).garage.name, text(R.id.garage_name));
     }
 
     @Test
@@ -268,16 +298,16 @@
         // phone".
         server.setOrderStatus(PHONE, false, "6", "张师傅", "13900000000");
         openAccident();
-        waitFor(() -> shown(activity) instanceof OrderFragment);
-
-        assertEquals("奥迪A4L", ((TextView) activity.findViewById(R.id.car_model)).getText().toString());
-        assertEquals("城东汽修厂", ((TextView) activity.findViewById(R.id.garage_name)).getText().toString());
-        assertEquals("张师傅 13900000000", ((TextView) activity.findViewById(R.id.repairer_info)).getText().toString());
+        waitForShown(OrderFragment.class);
+
+        assertEquals("奥迪A4L", text(R.id.car_model));
+        assertEquals("城东汽修厂", text(R.id.garage_name));
+        assertEquals("张师傅 13900000000", text(R.id.repairer_info));
         assertEquals(7, ((ListView) activity.findViewById(R.id.lv_route_list)).getAdapter().getCount());
         // On status "6", btn_mode_ok sets the order to "7" on the server and goes home. The next
         // test shows that status "5" goes home without an update.
         activity.findViewById(R.id.btn_mode_ok).performClick();
-        waitFor(() -> shown(activity) instanceof HomeFragment);
+        waitForShown(HomeFragment.class);
         assertEquals("7", server.account(PHONE).orders.get(0).status);
     }
 
@@ -287,11 +317,11 @@
         placeOrder();
         server.setOrderStatus(PHONE, false, "5", null, null);
         openAccident();
-        waitFor(() -> shown(activity) instanceof OrderFragment);
+        waitForShown(OrderFragment.class);
         activity.findViewById(R.id.btn_mode_ok).performClick();
         // Going home here needs no server reply, so idling once is enough and the status stays
         // "5".
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
 
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals("5", server.account(PHONE).orders.get(0).status);
@@ -305,10 +335,11 @@
         // 121.4837.
         server.setOrderStatus(PHONE, false, "2", "张师傅", "13900000000");
         openAccident();
-        waitFor(() -> shown(activity) instanceof AccidentFragment);
-        waitFor(() -> markers().stream().anyMatch(m -> "救援车".equals(m.getTitle())));
-
-        Marker car = markers().stream().filter(m -> "救援车".equals(m.getTitle())).findFirst().get();
+        waitForShown(AccidentFragment.class);
+        waitFor(() -> marker("救援车") != null);
+
+        Marker car = marker("救援车");
+        assertNotNull(car);
         assertEquals(31.2304, car.getPosition().latitude, 1e-9);
         assertEquals(121.4837, car.getPosition().longitude, 1e-9);
         // The first element held by access$1400 of the fragment must be set once the car is
